The offer to activate read-only access tells its caller only when the user accepts. Tapping "No thanks" just closes the dialog, so a screen that opened the offer cannot react to a refusal, for example by remembering it or moving on to the next step. Callers should be able to supply their own action for the decline button. Existing callers should see no change.

Today createExpressLoginAdvEnabledDialog takes a context and one Runnable. That Runnable is never run directly. The positive "Activate" button passes it to requestReadOnlyAccessKey on the client. The negative button is built with setNegativeButton(CL.get(CL.NO_THANKS), null), so declining does nothing the caller can observe. The configuration screen and the feature intro both open this offer, and a caller that wants to record a refusal or carry on with its own flow has no hook for it. The only signal it gets is acceptance.

The fix is to let the caller pass a second Runnable, handed straight to setNegativeButton. I add a three-argument variant that takes context, action and declineAction, and it holds the full construction logic. The existing two-argument method becomes a one-line delegate that passes null as declineAction, which is exactly what it passes to setNegativeButton today. Callers using (activity, null) or (this, someRunnable) resolve to the two-argument form by arity and build the same dialog as before. Changing the existing signature instead would break every caller, and I do not want to wire the decline into setDefaultAction either. Its exact meaning lives elsewhere, probably in the behaviour on back press or dismissal, and the offer should keep handling those as it does now. So setDefaultAction(null) stays as it is, and the new action is bound only to the "No thanks" button.

declineAction does not need to be final, because it is passed directly rather than captured by the anonymous Runnable. action stays final because the positive button's inner class still captures it. The tablet and non-tablet branches, the message text, and the positive button are all unchanged. Both dialog types receive the decline action through the same setNegativeButton call after the branch, so the option works the same on both builds.

Two examples show the effect. Calling createExpressLoginAdvEnabledDialog(activity, null) today gives a dialog whose "No thanks" button has no action, and after the change it still does, because the delegate passes null. Calling createExpressLoginAdvEnabledDialog(activity, keyAction, declineRunnable) is not possible today. Afterwards, tapping "Activate" still calls requestReadOnlyAccessKey(keyAction), and tapping "No thanks" runs declineRunnable once, presumably when SuppressibleDialog invokes the button's Runnable.

A test should pin down three things. With the three-argument form, the negative button's Runnable is the one supplied. The two-argument form still sets a null negative action. The positive button still forwards the original action to the client rather than the decline action. The two disabled notices, the progress dialog and the failure dialog are not involved and need nothing.

@@ -72,7 +72,19 @@
 		return ret;
 	}
 
+	/**
+	 * Offer to activate read-only access, where declining only closes the dialog.
+	 */
 	public static SuppressibleDialog createExpressLoginAdvEnabledDialog(Activity context, final Runnable action) {
+		return createExpressLoginAdvEnabledDialog(context, action, null);
+	}
+
+	/**
+	 * Offer to activate read-only access. The positive button asks the client for a read-only
+	 * access key and hands on action; the negative button runs declineAction, so the caller can
+	 * learn that the user turned the offer down. Either action may be null.
+	 */
+	public static SuppressibleDialog createExpressLoginAdvEnabledDialog(Activity context, final Runnable action, Runnable declineAction) {
 		SuppressibleDialog ret;
 		// Tablets get a plain SuppressibleDialog, other builds the FeatureIntroDialog subtype;
 		// text and buttons are the same for both.
@@ -90,7 +102,8 @@
 				SharedFactory.getClient().requestReadOnlyAccessKey(action);
 			}
 		});
-		ret.setNegativeButton(CL.get(CL.NO_THANKS), null);
+		// The decline action is tied to the button only; the default action stays unset.
+		ret.setNegativeButton(CL.get(CL.NO_THANKS), declineAction);
 		ret.setDefaultAction(null);
 		return ret;
 	}
